Upgrading an older downloadtask table can leave it permanently short of columns. In the steps for versions 29 and 37, several columns are added together, and if one of them cannot be added, for instance because it already exists, the ones after it are silently left out. The upgrade still finishes, so nothing adds them later. A failure on one column should cost only that column: every other column due for the old version must still be added, in the same order as today, with each failure logged. Thresholds, column types and existing rows must stay as they are.

The upgrade path for downloadtask takes the old version and runs every step whose threshold lies above it. The steps below 21, 22, 23 and 25 each add a single column inside their own try, so an alter that fails there is logged and the following steps carry on. That is the behaviour I want everywhere, and the comment on the first step states it outright: a failing alter, for example on a column that already exists, must not stop the later ones.

The steps below 29 and 37 do not live up to it. The first of them runs four alters in one try, for `_horizontal_file_path`, `_horizontal_file_url`, `_horizontal_file_length` and `_horizontal_file_hash`. The second runs two, for `_retry_time` and `_retry_name`. When an alter throws, control jumps to the catch and the rest of that block never executes. The comments there admit this, but the four columns do not depend on each other in any way, so there is no reason for one to take the others down with it.

What makes this more than a cosmetic difference is that the loss is lasting. The catch swallows the exception, so `onUpgrade2` returns normally and the database is probably marked with the new version straight afterwards. From then on `oldVersion` is at or above the threshold and the step is not entered again. Any later query or insert that names a skipped column would then fail, far away from the upgrade that caused it.

Take a table at version 28 that already has `_horizontal_file_path` but none of the other three. Today the first alter throws a duplicate column error, one entry is logged, and `_horizontal_file_url`, `_horizontal_file_length` and `_horizontal_file_hash` are never attempted. The step below 37 still runs, so the table ends up with the retry columns and a gap in the middle. With the new code the path alter fails and is logged just the same, and then the url, length and hash alters run, followed by the two retry ones. The only alter that fails is the one whose column was there already.

The same holds for version 36 with `_retry_time` present and `_retry_name` absent. At present the failure on `_retry_time` means `_retry_name` is not added. Afterwards it is added, because the loop moves on to the next definition once the failure is logged.

The way I want to solve it is to separate deciding which columns are due from adding them. The version checks stay exactly where they are, but each one only puts its column definitions into a list, `newColumns`. A single loop after the last check then runs one alter per definition, with the try inside the loop body. The isolation rule is thereby expressed once and covers every column, instead of depending on how somebody happens to group statements in a step.

The obvious smaller alternative is to give each of the six grouped alters its own try and catch, copying the shape of the earlier steps. It would work, but it adds a lot of identical error handling, and the next person who introduces two columns in one version could easily fall back into a shared try. Asking the database which columns exist before altering is another option. It would avoid the logged duplicate error, but it brings in a cursor and name comparison, and the alters would still need isolating from other failures. Rebuilding the table, as is done for version 19 and below, is out of the question because it discards the download rows.

Order is worth keeping, since it determines where the columns land in an upgraded table. The list is filled in the sequence of the checks and walked from front to back, so a clean table at version 24 gets `_version`, then the four horizontal columns, then `_retry_time` and `_retry_name`: the same seven alters in the same sequence as now. The definitions carry the same type text, so the SQL that reaches the database is identical too. For a table that is complete and healthy nothing observable changes.

One visible difference is in the log. If all four horizontal columns already exist, today there is a single entry, because the block gives up after the first; with the loop there will be four. I think that is right, since each entry corresponds to an alter that really failed. If version 37 or later is passed in, the list stays empty and the loop does nothing, which matches the present outcome of no step being entered.

There is a limit I accept. A table that already went past version 29 or 37 with a gap is not repaired, because the thresholds still decide what is due. Healing those would mean comparing the real schema with the expected one on every upgrade, which is a different and larger piece of behaviour. The class itself is constructed with no arguments by `CustomerDBHelper` and put into a list there; neither that construction nor the signature of `onUpgrade2` needs to move.

A test should build a version 28 table with `_horizontal_file_path` already in place, upgrade it to 37, and check that the other three horizontal columns and both retry columns exist and that a row inserted beforehand survives. A second case should start at 36 with `_retry_time` present and expect `_retry_name` to appear. A third, from a clean version 24 table, should pin the seven columns and their order, so that the collecting step cannot quietly drop or reorder one.

@@ -7,6 +7,9 @@
 package app.protocol;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTaskDatabase extends BaseDbProvider {
     private static final String[] columns = {"_id", "_sequence", "_hash", "_name", "_download", "_file_path", "_file_url",
@@ -47,62 +50,45 @@
         if (oldVersion <= 19) {
             onCreate(db);
         } else {
+            // Definitions of the columns that came after oldVersion, in the order in which they
+            // were introduced. The steps only collect them; the loop at the end adds them.
+            List<String> newColumns = new ArrayList<String>();
+
             // Each step runs when oldVersion is below its threshold, so the steps add up: from
             // version 24 only the steps for 25, 29 and 37 run.
             if (oldVersion < 21) {
-                // Each step has its own try, so a failing alter, for example on a column that
-                // already exists, is logged and the later steps still run.
-                try {
-                    db.execSQL("alter table downloadtask add _is_complete int");
-                } catch (Exception e) {
-                    log.errorAuthored(LogTag.nibaogang, e);
-                }
+                newColumns.add("_is_complete int");
             }
 
             if (oldVersion < 22) {
-                try {
-                    db.execSQL("alter table downloadtask add _like int");
-                } catch (Exception e) {
-                    log.errorAuthored(LogTag.nibaogang, e);
-                }
+                newColumns.add("_like int");
             }
 
             if (oldVersion < 23) {
-                try {
-                    db.execSQL("alter table downloadtask add _status int");
-                } catch (Exception e) {
-                    log.errorAuthored(LogTag.nibaogang, e);
-                }
+                newColumns.add("_status int");
             }
 
             if (oldVersion < 25) {
-                try {
-                    db.execSQL("alter table downloadtask add _version int");
-                } catch (Exception e) {
-                    log.errorAuthored(LogTag.nibaogang, e);
-                }
+                newColumns.add("_version int");
             }
 
             if (oldVersion < 29) {
-                // These four alters share one try: if one fails, the ones after it in this block
-                // are skipped.
-                try {
-                    db.execSQL("alter table downloadtask add _horizontal_file_path varchar(64)");
-                    db.execSQL("alter table downloadtask add _horizontal_file_url varchar(128)");
-                    db.execSQL("alter table downloadtask add _horizontal_file_length int");
-                    db.execSQL("alter table downloadtask add _horizontal_file_hash varchar(32)");
-
-                } catch (Exception e) {
-                    log.errorAuthored(LogTag.nibaogang, e);
-                }
+                newColumns.add("_horizontal_file_path varchar(64)");
+                newColumns.add("_horizontal_file_url varchar(128)");
+                newColumns.add("_horizontal_file_length int");
+                newColumns.add("_horizontal_file_hash varchar(32)");
             }
 
             if (oldVersion < 37) {
+                newColumns.add("_retry_time long");
+                newColumns.add("_retry_name varchar(512)");
+            }
+
+            for (String column : newColumns) {
+                // Each column has its own try, so a failing alter, for example on a column that
+                // already exists, is logged and the remaining columns are still added.
                 try {
-                    // As above, a failure in the first alter skips the second.
-                    db.execSQL("alter table downloadtask add _retry_time long");
-                    db.execSQL("alter table downloadtask add _retry_name varchar(512)");
-
+                    db.execSQL("alter table downloadtask add " + column);
                 } catch (Exception e) {
                     log.errorAuthored(LogTag.nibaogang, e);
                 }
